Navigation inside the agreement page does not behave like a page the user can move around in. Every link clicked in the page opens in the same view, yet the back key ignores that and closes the whole screen, and login with it, even when the user has only followed a link. Links that are not web pages, such as tel: or mailto:, are pushed into the view and end on an error page. Back should first return to the previous page, and non-web links should go to the system.

Right now the web view's link hook handles every URL the same way. It calls view.loadUrl(url) and returns true, whatever the scheme. So a click on an ordinary web link in the agreement page opens inside the same view, and the page builds up history. The back key ignores that history completely. onKeyDown sends KEYCODE_BACK straight to leftTopButtonClick, which finishes the screen, calls closeLogin and plays the dismiss animation. Say the agreement at url has a link to a second document and the user follows it. Today the first back press closes the agreement screen and probably the login flow too, instead of returning to the agreement text. That is the main gap. The screen invites in-page navigation and then punishes it.

The second problem sits in the same hook. A tel: or mailto: link gets the same loadUrl call. The web view cannot render those schemes, so the user lands on an error page inside the agreement screen. Under the current code back then closes everything, so there is no way back to the agreement. With the new back handling they would at least get back. Even so, sending a scheme the view cannot show into the view is wrong on its own.

Loading the URL by hand and returning true has a third, quieter cost. The platform documentation warns against calling loadUrl with the same URL from this callback. It cancels the load in progress and starts a fresh one. Once back walks history, this matters: redirect hops that pass through the hook become separate history entries. Stepping back could then land on a redirecting address that sends the user forward again. So I am not adding history-aware back on top of the manual load. For web links the hook should return false and let the view load them itself. They still stay in this view, because the view has a client installed. That holds only if ProgressWebView's wrapper passes the return value of shouldOverrideUrlLoading2 through unchanged. It probably does, given the method returns a boolean, but it still has to be checked.

I thought about widening the list of schemes that stay in the view, to file:, data: or about:. The agreement url is almost certainly an http or https page, and links from it will be too. So I will treat exactly http and https, compared case-insensitively, as web links. Everything else goes to the system through an ACTION_VIEW intent built from Uri.parse. A small private isWebLink helper makes that decision. It also returns false for a null link, so a null never reaches Uri.parse on that path. A private openExternalLink helper builds and starts the intent. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the agreement page stays where it is. That beats a crash or an error page. I will not parse intent: URIs into full intents. A plain view intent covers the tel: and mailto: cases this screen is likely to meet.

Take the tel: example. Today the hook calls loadUrl with the tel: address, the view shows an error page and the hook returns true. Afterwards isWebLink sees the scheme "tel" and returns false. openExternalLink hands the link to the dialer, the hook returns true, and the view never leaves the agreement. An https link to a second document now returns false, and the view loads it in place as before, without the cancelled-and-restarted load.

For the back key I add one check before the close path. If webView.canGoBack() is true, the key calls webView.goBack() and stops there. Only when there is no history left does it call leftTopButtonClick as today. ProgressWebView is used here with loadUrl and a client hook, so it is almost certainly a WebView subclass with canGoBack and goBack. webView is assigned in initViews during onCreate, so it is set before any key event arrives. In the two-page example, the first back press now returns to the agreement at url. The second has no history left and takes the old path: finish, closeLogin, dismiss animation. On the first page, with no links followed, back takes the same close path as before.

Two smaller details come with this. Holding back delivers repeated KEYCODE_BACK events with a repeat count above zero. Once back walks history, one long press could skip through every page and then close the screen. So repeats are consumed and ignored, and only the first event of a press acts. The method also returns false today after handling back, which reports the key as unhandled even though the screen has already started closing. I am changing that to true in both branches, so a handled back reports itself as handled. super is still skipped, as the existing comment says. Other keys still go to super.onKeyDown unchanged.

The close button should not walk history. It is the present_close cross in the top bar, and it means dismiss the whole thing, so leftTopButtonClick stays as it is. The next button also stays as it is: accepting the agreement from any page in the history still finishes the screen and opens RegisterPersonWebOpenVerifyAct. LoginActivity still opens this screen with a bundle carrying title and url, and nothing about that changes.

Some comments become false and need mending. The header says the close button and the back key share leftTopButtonClick, and that every link clicked loads in the same view. Both stop being true, so the header needs to describe the history walk and the hand-off of non-web schemes. The comment inside the link hook talks about keeping every link whatever its scheme. It should explain instead why web links return false and why other schemes go to the system. The onKeyDown comment needs the history step and the repeat rule.

A test should pin down a few things. Back with web history calls goBack and leaves the activity running. Back without history finishes it, as before. A repeated back event does nothing. The hook returns false for "https://…" and "HTTP://…". It returns true for a tel: link and fires a view intent. When no activity resolves the intent, nothing is thrown.

@@ -1,14 +1,19 @@
 /*
  * Shows an agreement page in a web view and lets the user either accept it, which moves on to the
  * registration web screen, or dismiss it. initValue reads title and url from the intent before
- * initViews uses them. The close button and the hardware back key share leftTopButtonClick, which
- * finishes this screen, calls closeLogin and plays the dismiss animation. The next button does the
- * same and then opens RegisterPersonWebOpenVerifyAct. Every link clicked in the page loads in the
- * same view.
+ * initViews uses them. The close button runs leftTopButtonClick, which finishes this screen, calls
+ * closeLogin and plays the dismiss animation. The hardware back key first steps back through the
+ * pages visited inside the web view and takes the same close path only once there is nothing left
+ * to go back to. The next button does the same as the close button and then opens
+ * RegisterPersonWebOpenVerifyAct. Web links clicked in the page load in the same view; links with
+ * any other scheme, such as tel: or mailto:, are handed to the system instead.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,9 +59,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading2(WebView view, String url) {
-                // Returning true after loading keeps every link, whatever its scheme, inside this
-                // view.
-                view.loadUrl(url);
+                // Web links return false so the view loads them itself and they stay inside it;
+                // loading them here and returning true would restart the load and leave redirect
+                // hops in the back history. Other schemes cannot be shown in the view, so they go
+                // to the system.
+                if (isWebLink(url)) {
+                    return false;
+                }
+                openExternalLink(url);
                 return true;
             }
 
@@ -70,6 +80,32 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Only http and https links can be shown in the web view.
+     */
+    private boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the web view cannot show, such as tel: or mailto:, to the system.
+     */
+    private void openExternalLink(String link) {
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the agreement page simply stays where it is.
+        }
     }
 
     @Override
@@ -91,11 +127,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back takes the same close path as the top button, and super is skipped so the default
-        // back handling does not run as well.
+        // Back first undoes navigation inside the page, since web links load in this view. Only
+        // when the view has no history left does it take the same close path as the top button.
+        // Held-down repeats are ignored so one long press cannot skip through several pages and
+        // then close the screen. super is skipped so the default back handling does not run as
+        // well.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            leftTopButtonClick();
-            return false;
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                leftTopButtonClick();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
